The fault-entry screen gets every classification and user-defined value of the current project, and the only order is alphabetical. In a project with many entries, finding the right one means scrolling through the whole list. The screen should be able to search each list separately by part of the display name, ignoring case, including for umlauts. Blank text should bring the full list back. The no-selection and diverse entries must stay at the front during a search, and searching one type must not reload the others. The lists of the different types may arrive in any order.

Both public getters hand out complete lists. `classifications` runs one `liveData` coroutine that calls `loadClassifications` for types 1 to 4 in turn and emits a pair each time, and `userDefinitions` does the same for types 1 and 2. The loaders restrict rows by project and type and sort them by `DisplayName`. Nothing in this path accepts a search text, so the only way to shorten a list is to load everything and filter it elsewhere.

I want the search in the view model, because the lists contain more than database rows. The loader puts the diverse entry at index 0 when `includeMultiSelectItems` is true, and then the no-selection entry in front of it. A filter applied to the finished list would have to recognise these two entries and spare them. If I filter the query result before the two inserts, they are never candidates for removal, and their positions follow from the code that already exists.

The search text has to be kept per type. The screen receives four classification lists and two user-defined lists, and a text typed for type 1 says nothing about type 3. Classifications and user-defined values also both use the numbers 1 and 2, so the two families need separate keys. I therefore offer `searchClassifications` and `searchUserDefinitions`, each taking the type and the text, and store the text under a key built from the family and the type.

I keep the texts in the `SavedStateHandle`, which already supplies the multi-edit flag. Its `getLiveData` returns an observable value for a key, so a new text can trigger a reload without a second mechanism. A search also survives when the system recreates the process, as long as the state is restored. With the initial value "", a type that has never been searched starts with an empty text, which means the full list. A side effect is that the empty text is written to the state for each type once a getter is read.

The single coroutine per getter does not suit this. If I put it behind one search value, each keystroke would run all four classification queries again and deliver three lists that have not changed. Instead, `searchableLists` creates one source per type and merges the sources in a `MediatorLiveData`. Each source uses `switchMap` on its own search text and runs only the loader for its own type, so a search for type 2 leads to one query and one new pair.

`switchMap` also settles the case of fast typing. If the user types "r" and then "ri", the query for "r" may finish after the one for "ri". By then the source for "r" has been replaced, so its late result no longer reaches the merged `LiveData` and cannot overwrite the newer list. I do not add a delay between keystrokes. Each one costs a single query on the IO dispatcher, which is probably cheap enough for lists of this kind.

The price is the order of arrival. At present the pairs come strictly as 1, 2, 3, 4, because one coroutine loads them one after the other. With separate sources the queries can overlap, and type 3 may arrive before type 1. The comment on `classifications` already tells observers to identify a list by the pair's first element, so a correct observer does not depend on the order. `FaultEntryFragment` obtains this view model through `viewModels()`, and it still has to be checked that it goes by the type. The comments on both getters have to change, since the one on `userDefinitions` promises "1 then 2".

Separate sources bring a further benefit. A `LiveData` holds only its latest value, so today a pair that arrives while the observer is stopped is overwritten by the next one, and the screen later sees only the last of them. With one source per type, each source keeps its own latest pair and delivers it when the observer becomes active again. This is not the reason for the change, but it supports this structure over a loop that reloads everything.

For the comparison I considered a LIKE condition on the query and decided against it. SQLite's LIKE ignores case only for ASCII letters by default, so "ü" would not find "Übergang", and a typed "%" or "_" would act as a wildcard. Kotlin's `contains` with `ignoreCase = true` handles both cases as a user expects. The filtering happens inside the `withContext(Dispatchers.IO)` block, so it does not burden the main thread. It does load all rows of the type first, but that already happens today.

Take classifications of type 1 named "Risse" and "Übergang", with multi-edit on. The present code emits type 1 with the no-selection entry, the diverse entry, "Risse" and "Übergang", and there is no way to narrow this. Under the new code the first load gives the same four entries, because the search text is empty. After `searchClassifications(1, "ü")` the source emits type 1 with the no-selection entry, the diverse entry and "Übergang". After `searchClassifications(1, "xyz")` only the two front entries remain, so the user can still clear the value.

Some inputs need care. `setSearchText` trims the text, so "ri" followed by "ri " causes no second query, and a text of blanks counts as no search. With an empty text `matchesSearch` accepts every row, including one whose display name is null, so the full list stays complete. During a search a row without a name is dropped. A type that has no list, such as 7, only stores a text that no source observes.

Tests should pin down that the unsearched lists match today's content for all six types, with multi-edit both on and off. They should also check that a search for one type produces a new pair for that type only, that the front entries survive a search without matches, and that "ü" finds "Übergang". Clearing the text must restore the full list. One more case should search type 1 of the classifications and confirm that type 1 of the user-defined values stays complete. None of these tests should assume an order among the types.

@@ -1,16 +1,19 @@
 /*
  * Supplies a fault-entry screen with the current project's classifications and user-defined values
- * as LiveData. Each public getter starts a coroutine that runs one loader per type on the IO
- * dispatcher and emits one pair per type. Each loader queries rows of the project that are not
- * removed, sorted by display name, then puts a no-selection entry in front and, when the saved
+ * as LiveData. Each public getter merges one source per type. A source runs its loader on the IO
+ * dispatcher, emits one pair, and does so again when the search text of its type changes. Each
+ * loader queries rows of the project that are not removed, sorted by display name, keeps those that
+ * match the search text, then puts a no-selection entry in front and, when the saved
  * multi-edit flag is set, a diverse-value entry after it.
  */
 package de.dorvibex.mm.ui.viewmodels.fragments
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import de.dorvibex.mm.R
 import de.dorvibex.mm.core.AppState
 import de.dorvibex.mm.core.constants.Defaults
@@ -45,20 +48,62 @@
         get() = AppState.getString(R.string.fault_entry_empty_label)
 
     /**
+     * Narrows the classification list of one type to entries whose display name contains the text,
+     * ignoring case. Blank text brings the full list back.
+     */
+    fun searchClassifications(classificationType: Int, text: String) =
+        setSearchText(classificationSearchKey(classificationType), text)
+
+    /**
+     * Works like searchClassifications, but for the user-defined list of one type.
+     */
+    fun searchUserDefinitions(userDefinedType: Int, text: String) =
+        setSearchText(userDefinedSearchKey(userDefinedType), text)
+
+    private fun classificationSearchKey(type: Int): String = "CLASSIFICATION_SEARCH_TEXT_$type"
+    private fun userDefinedSearchKey(type: Int): String = "USER_DEFINED_SEARCH_TEXT_$type"
+
+    private fun setSearchText(key: String, text: String) {
+        val searchText = text.trim()
+        // Setting an equal text again would reload the list for nothing
+        if (state.get<String>(key) != searchText) {
+            state.set(key, searchText)
+        }
+    }
+
+    private fun matchesSearch(displayName: String?, searchText: String): Boolean =
+        searchText.isEmpty() || displayName?.contains(searchText, ignoreCase = true) == true
+
+    /**
+     * Gives each type its own source, so that a search reloads only the list it concerns.
+     */
+    private fun <T> searchableLists(
+        types: IntRange,
+        searchKey: (Int) -> String,
+        load: suspend (Int, String) -> Pair<Int, List<T>>
+    ): LiveData<Pair<Int, List<T>>> {
+        val lists = MediatorLiveData<Pair<Int, List<T>>>()
+        types.forEach { type ->
+            // switchMap drops the source of an outdated search, so a late result cannot win
+            val source = state.getLiveData(searchKey(type), "").switchMap { searchText ->
+                liveData<Pair<Int, List<T>>> { emit(load(type, searchText)) }
+            }
+            lists.addSource(source) { lists.value = it }
+        }
+        return lists
+    }
+
+    /**
      * The getter builds a new LiveData on every access, so each read reruns all four queries;
-     * observers must tell the lists apart by the pair's first element, the type 1 to 4.
+     * observers must tell the lists apart by the pair's first element, the type 1 to 4. The types
+     * arrive in no fixed order, and a search delivers a new list for its own type only.
      */
     val classifications: LiveData<Pair<Int, List<Classification>>>
-        get() = liveData {
-            withContext(Dispatchers.Main) {
-                emit(loadClassifications(1))
-                emit(loadClassifications(2))
-                emit(loadClassifications(3))
-                emit(loadClassifications(4))
-            }
+        get() = searchableLists(1..4, this::classificationSearchKey) { type, searchText ->
+            loadClassifications(type, searchText)
         }
 
-    private suspend fun loadClassifications(classificationType: Int): Pair<Int, List<Classification>> = withContext(Dispatchers.IO) {
+    private suspend fun loadClassifications(classificationType: Int, searchText: String): Pair<Int, List<Classification>> = withContext(Dispatchers.IO) {
         val query = daoSession.classificationDao.queryBuilder()
         query.where(ClassificationDao.Properties.ProjectId.eq(projectId))
         query.where(ClassificationDao.Properties.Type.eq(classificationType))
@@ -68,6 +113,7 @@
         // Both inserts go to index 0, so with multi-edit on, a result of [A, B] becomes [no
         // selection, diverse, A, B], and otherwise [no selection, A, B].
         val displayResult = query.list()
+        displayResult.retainAll { matchesSearch(it.displayName, searchText) }
         if (includeMultiSelectItems) {
             // Placeholder entry for differing values across multiple selected faults
             displayResult.add(0, Classification(Defaults.DIVERSE_VALUE).apply {
@@ -80,17 +126,14 @@
     }
 
     /**
-     * Works like classifications, but emits the two user-defined types, 1 then 2.
+     * Works like classifications, but emits the two user-defined types, 1 and 2.
      */
     val userDefinitions: LiveData<Pair<Int, List<UserDefined>>>
-        get() = liveData {
-            withContext(Dispatchers.Main) {
-                emit(loadUserDefinitions(1))
-                emit(loadUserDefinitions(2))
-            }
+        get() = searchableLists(1..2, this::userDefinedSearchKey) { type, searchText ->
+            loadUserDefinitions(type, searchText)
         }
 
-    private suspend fun loadUserDefinitions(userDefinedType: Int): Pair<Int, List<UserDefined>> = withContext(Dispatchers.IO) {
+    private suspend fun loadUserDefinitions(userDefinedType: Int, searchText: String): Pair<Int, List<UserDefined>> = withContext(Dispatchers.IO) {
         val query = daoSession.userDefinedDao.queryBuilder()
         query.where(UserDefinedDao.Properties.ProjectId.eq(projectId))
         query.where(UserDefinedDao.Properties.Type.eq(userDefinedType))
@@ -98,6 +141,7 @@
         query.orderAsc(UserDefinedDao.Properties.DisplayName)
 
         val displayResult = query.list()
+        displayResult.retainAll { matchesSearch(it.displayName, searchText) }
         if (includeMultiSelectItems) {
             // Placeholder entry for differing values across multiple selected faults
             displayResult.add(0, UserDefined(Defaults.DIVERSE_VALUE).apply {
